The portfolio badge in the left menu goes missing when a photo or video count arrives before the menu view exists, or when the view is rebuilt afterwards. It stays missing until another count event arrives, although the user object already holds the number. Whenever the menu resumes after a count has been received, the portfolio badge should reflect the known counts, as the newsfeed badge already does.

Both count branches in onBusEvent do two things: they write foapBusEvent.count into the user object, and they call adapter?.setManagePortfolioBadge(). The write always sticks, but the badge call only reaches whatever adapter exists at that moment. The adapter is null until onCreateView runs, so an early count updates the user and the safe call silently does nothing. onResume then sets only the newsfeed badge and calls notifyDataSetChanged(), so nothing goes back to the portfolio badge. A rebuilt view has the same gap, because onCreateView probably builds a fresh adapter that has never been told about the portfolio counts.

Take a CountResult with count 12 that arrives while adapter is null. Under the present lines, portfolioPhotosCount becomes 12, the badge call is skipped, and the next resume does not make it up. Under the new lines, portfolioPhotosCount still becomes 12, but the fragment also records that a count has arrived, and onResume calls setManagePortfolioBadge() on the adapter that exists by then. If instead a CounterResult with count 3 arrives while the menu is on screen, the badge is refreshed at once as it is now. If the view is later recreated, the following resume refreshes the badge on the new adapter as well.

I put the catch-up in onResume because that is where the newsfeed badge is already brought up to date, and the adapter is expected to exist there. Calling setManagePortfolioBadge() on every resume without a condition would be shorter. However, it would also run before any count is known, and the adapter might then show a badge based on counts nobody has loaded yet. A boolean that turns true with the first count avoids that. I do not keep the numbers themselves in the fragment, since the user object already holds them and a second copy could drift from it.

The two branches need the same pair of steps, so a small private function sets the flag and refreshes the badge, and neither branch can forget one of them. The flag belongs to the fragment instance and therefore survives view recreation. MenuActivity places a fragment from LeftMenuFragment.newInstance(), and such a new instance starts with the flag false, so it leaves the portfolio badge alone until its first count arrives. One point still has to be checked: onResume can now call setManagePortfolioBadge() without a user lookup just before it, so the adapter method should cope if the user has gone away in the meantime, for instance after logging out.

A test should pin down three cases. A count delivered before onCreateView must lead to a portfolio badge refresh on the next resume. A count followed by view recreation must refresh the badge on the new adapter. A resume with no count received must not touch the portfolio badge. The first case is worth running for both CountResult and CounterResult, because each has its own branch.

@@ -41,6 +41,11 @@
      * arrives before then.
      */
     private var adapter: MenuAdapter? = null
+    /**
+     * True once a portfolio photo or video count has arrived. Kept across view recreations so that
+     * onResume can bring the portfolio badge of a newly built adapter up to date.
+     */
+    private var portfolioCountReceived = false
 
     override fun onBusEvent(foapBusEvent: TimedBase) {
         when(foapBusEvent) {
@@ -57,13 +62,13 @@
                 // NO_UPDATE cache level.
                 val myUser = UsersManager.instance.getMyUser(CacheLevel.NO_UPDATE)!!
                 myUser.portfolioPhotosCount.set(foapBusEvent.count)
-                adapter?.setManagePortfolioBadge()
+                onPortfolioCountUpdated()
             }
             is CounterResult -> {
                 val myUser = UsersManager.instance.getMyUser(CacheLevel.NO_UPDATE)!!
                 // Same flow as the CountResult branch, but the count goes into the video total.
                 myUser.portfolioVideosCount.set(foapBusEvent.count)
-                adapter?.setManagePortfolioBadge()
+                onPortfolioCountUpdated()
             }
         }
     }
@@ -103,7 +108,21 @@
         // Refreshing on every resume picks up badge counts that may have changed while the
         // fragment was not visible.
         adapter!!.setNewsfeedBadgeCount(FoapApplication.badgeManager.getNewsfeedBadgeCount())
+        // The portfolio badge is left alone until a count is known. After that it is set again
+        // here, because the count may have arrived before this adapter was built.
+        if (portfolioCountReceived) {
+            adapter?.setManagePortfolioBadge()
+        }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after a portfolio count has been written into the user object. Refreshes the badge at
+     * once if the menu has been built; otherwise onResume does it later.
+     */
+    private fun onPortfolioCountUpdated() {
+        portfolioCountReceived = true
+        adapter?.setManagePortfolioBadge()
     }
 
 
